The settings tests say little about what the language and theme sheets show when they are opened a second time. After French is picked and cancelled, the language test reopens the sheet and taps on without looking at which row is marked. After a language or theme is applied, nobody checks that the sheet marks it. The theme sheet also lacks a case for picking a theme and closing without applying. Please cover these: an abandoned pick is forgotten and changes nothing, and an applied choice is the only one marked on reopening. Otherwise users could see a wrong current choice unnoticed.

The mark in a choice sheet tells the user which language or theme is in force, so it has to follow the saved choice and not the last row that was tapped. The tests already open the sheets and apply choices. What they skip is the moment when a sheet is opened again after something has happened in it, which is when a stale or fixed mark would show up.

In the language test, the sheet is reopened after a closed one, and the next statement taps the `system_default` row straight away. That tap moves the mark itself, so whatever was marked on opening is lost before anything looks at it. The end of the test has a similar gap: it checks that the old activity is destroyed, that the new locale is "fr" and that `setting_language_content` shows the French label, but it never opens the sheet in the recreated activity. The theme test ends at the contrast of the back button and does not read the theme row or reopen its sheet there.

Two plausible faults pass because of this. Suppose the sheet kept an abandoned pick: on reopening, the marked rows would be the `lang_french` label alone. Today the test taps the system default over it and goes on. With the new assertion, the expected list holds only the `system_default` label, the actual list holds the French one, and the test fails before the tap hides the evidence.

Now suppose the sheet always marked the system default, whatever is saved. After French is applied, the present closing lines still pass, because they read the locale and the settings row, not the sheet. With the reopening check, the expected list is the French label and the actual list is the system default, so the fault is caught. The same holds for `theme_dark`, where I also check that `setting_theme_content` shows the dark label in the recreated activity.

For the theme sheet I want a separate test for the abandoned pick. The theme test already ends with a recreated activity in dark mode, and adding a dismissal there would make a failure harder to place. The new test picks dark, checks that the mark moves, closes the sheet without applying, and then requires four things: no `DISPLAY_THEME` key is saved, the night mode is unchanged, the activity is not destroyed, and the row still shows the system default. Only then does it reopen the sheet and expect the system default to be marked.

The night mode needs some care. `AppCompatDelegate` reports an unspecified mode until something sets one, so a comparison with a fixed constant could depend on which test runs first in the process. I read the mode once the settings screen is open and compare it with the value after the dismissal. That states exactly what the test means: closing the sheet does not change the mode.

To close the sheet, I use the dialog's `cancel()`, as the loop over the about and contributors sheets already does. Calling `cancel()` follows the path that the back button or a tap outside normally takes, which is a different way out from a cancel button inside the sheet. It also means that I do not have to assume the id of such a button in the theme sheet. The loop cancels, settles and asserts that no sheet is showing; I move those three steps into `dismissSheet` and let the loop call it, so its check stays the same.

Reopening, comparing the marked label and closing again is needed three times, so it becomes `assertReopensOn`. It compares the complete list of marked labels with a list of one label. A sheet that marks both the old and the new choice therefore fails too, which a check on a single row would miss. The check after the language cancel stays inline, because the test goes on using that same open sheet, and closing and reopening it would add nothing.

The recreated activity comes from `createdBy`, while `openListSheet` takes a `MainActivity`. I cast at the two call sites, because the declared return type of `createdBy` still has to be checked; the settings screen is hosted by `MainActivity`, so the cast should hold either way. The expected labels are read from the first activity. For French this is safe, since the existing assertion already requires the recreated row to show the same string, and applying a theme should not change the locale.

These assertions only observe the app, so they pass only if the sheets read the saved choice each time they open. That is probably what they do, but it has to be confirmed by running the tests. If one of them fails, the fault lies in the sheet and should be fixed there, not by weakening the assertion.

@@ -91,6 +91,8 @@
         assertNull(sheet(activity))
 
         list = openListSheet(activity, R.id.setting_language_title, R.id.languages)
+        // The cancelled pick is forgotten: the reopened sheet marks the current choice again.
+        assertEquals(listOf(activity.getString(R.string.system_default)), marked(list, R.id.language_selected))
         AppDriver.tap(list.row(activity.getString(R.string.system_default)))
         AppDriver.tap(sheet(activity)!!.requireView().findViewById(R.id.language_dialog_apply))
         assertNull(sheet(activity))
@@ -110,6 +112,8 @@
         assertTrue(activity.isDestroyed)
         assertEquals("fr", recreated.resources.configuration.locales[0].language)
         assertEquals(french, text(recreated, R.id.setting_language_content))
+        // The sheet of the new instance marks the applied language, no longer the system default.
+        assertReopensOn(recreated as MainActivity, R.id.setting_language_title, R.id.languages, R.id.language_selected, french)
     }
 
     @Test
@@ -135,6 +139,30 @@
         val background = TypedValue().also { recreated.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
         val back = recreated.findViewById<TextView>(R.id.sub_toolbar_back).currentTextColor
         assertTrue(ColorUtils.calculateContrast(back, background) >= 4.5)
+        // The row and the reopened sheet both show the applied theme as the current one.
+        assertEquals(dark, text(recreated, R.id.setting_theme_content))
+        assertReopensOn(recreated as MainActivity, R.id.setting_theme_title, R.id.themes, R.id.theme_selected, dark)
+    }
+
+    @Test
+    fun themeSheetClosedWithoutApplyChangesNothingAndForgetsThePick() {
+        val activity = openSettings()
+        val systemDefault = activity.getString(R.string.system_default)
+        val dark = activity.getString(R.string.theme_dark)
+        // Compared with itself later, since the mode may still be unspecified in the first test.
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+
+        val list = openListSheet(activity, R.id.setting_theme_title, R.id.themes)
+        AppDriver.tap(list.row(dark))
+        assertEquals(listOf(dark), marked(list, R.id.theme_selected))
+        dismissSheet(activity)
+
+        // Nothing is saved or applied, and the activity is not recreated.
+        assertNull(saved()[PrefKeys.DISPLAY_THEME])
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(activity.isDestroyed)
+        assertEquals(systemDefault, text(activity, R.id.setting_theme_content))
+        assertReopensOn(activity, R.id.setting_theme_title, R.id.themes, R.id.theme_selected, systemDefault)
     }
 
     @Test
@@ -182,11 +210,7 @@
             AppDriver.tap(activity.findViewById<View>(row).parent as View)
             val sheet = sheet(activity)!!
             assertTrue(sheet.requireView().tree().any { it is TextView && it.text == activity.getString(body) })
-            // Cancelling the dialog and settling must remove the sheet from every fragment
-            // manager.
-            sheet.dialog!!.cancel()
-            AppDriver.settle()
-            assertNull(sheet(activity))
+            dismissSheet(activity)
         }
         for ((item, link) in listOf(
             R.id.contribute_optional_objectives to "https://forms.example/optional-objectives",
@@ -241,6 +265,25 @@
         return sheet(activity)!!.requireView().findViewById(list)
     }
 
+    /**
+     * Closes the sheet on screen without using its buttons. Cancelling the dialog and settling
+     * must remove the sheet from every fragment manager.
+     */
+    private fun dismissSheet(activity: FragmentActivity) {
+        sheet(activity)!!.dialog!!.cancel()
+        AppDriver.settle()
+        assertNull(sheet(activity))
+    }
+
+    /**
+     * Opens a list sheet afresh, checks that the row with this label is the only one marked, and
+     * closes the sheet again.
+     */
+    private fun assertReopensOn(activity: MainActivity, title: Int, list: Int, mark: Int, label: String) {
+        assertEquals(listOf(label), marked(openListSheet(activity, title, list), mark))
+        dismissSheet(activity)
+    }
+
     /** The bottom sheet on screen, wherever in the fragment tree it was shown from. */
     private fun sheet(activity: FragmentActivity): DialogFragment? =
         fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
